The tests for the WebViewClient channels check the shouldOverrideUrlLoading value on one client at a time. A value that is accidentally shared between clients would pass them, although a screen with two web views would then apply one view's choice to the other. Please cover that each client keeps its own value when several exist. Also cover that a set call for an unknown identifier leaves existing clients alone, and that unregistering the channels does not alter a client that was already configured. All existing checks must stay, and production code should not change.

The value behind shouldOverrideUrlLoading belongs to one client, and the platform asks for it during navigation. It is therefore the kind of code that someone may later try to make cheaper, for example by keeping the value in one shared place. I want the tests to catch that mistake, and at present they do not.

The existing value test reads true from its client, sends a set call with false for identifier 7, and then reads false. Its comment says that the client returns whatever the last set call chose. With a single client, that sentence is equally true of a field on the client and of one global variable. If the value were global, the two reads would still give true and then false, so the test would pass.

Two live clients separate the two designs. I create clients 7 and 8, set 7 to true and then 8 to false, and only read after both calls. With a value per client, the reads give true for the first and false for the second. With a shared value, the later call wins and both reads give false, so the assertion on the first client fails. The order matters here: reading each client straight after its own set call would hide the sharing again.

I then swap the values, setting 7 to false and 8 to true, and read both again. The expected results are false and true, whereas a shared value would give true for both. The swap also rules out a client that holds on to the first value it received while another client is present. Before any of this I assert that the two stored instances are not the same object, because a create handler that reused one instance would otherwise show up only as a confusing value mismatch.

The error case has a similar gap. The present assertions look at the items of the error reply, such as the class name NullPointerException and the text that starts with "Cause: ". They say nothing about what the failed call did to other clients. I add a case where client 7 is set to false and a set call with true goes to identifier 99, which was never created. The reply must have three items, and client 7 must still return false. The opposite values are deliberate: if the failed call leaked its true anywhere it could be seen, the read would change. A further set call with true for client 7 must then succeed, which shows that the error does not disable the channel.

The test for a null api registers the channels and clears them before any client exists, and then checks that the instances are empty. That is right for creation, but it cannot show what happens to a client that is already in use. In the new case I create client 7, set it to true, clear the channels and send false. The reply must be null and the client must still return true. The existing test stays as it is, because its check that no client gets created depends on starting with none.

All three cases need to create a client and fetch it, so I put that in a small helper next to overrides. It asserts the success reply, a one-element list holding null, and returns the instance stored under the identifier as a Long. Keeping the reply check inside the helper means that a failed creation is reported at the creation step instead of later as a bad cast in overrides. I leave the existing value test on its explicit calls, since it spells out the create protocol step by step and gains nothing from being rewritten.

I considered extending the existing methods instead of adding new ones. That would mix several claims in one test, and the first failing assertion would hide the rest. I also considered a timing check for the callback, but a unit test on Robolectric says little about real cost and would probably be flaky. Pinning the behaviour that any faster version has to preserve is more useful.

I do not assert what a client returns before its first set call. Nothing in these tests states that default, so I would be guessing at a contract, and every new case sets a value before it reads one. The only new import is assertNotSame from the JUnit Assert class that the file already uses. I expect the new cases to pass against the current implementation, but that still has to be confirmed by running them.

@@ -10,6 +10,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebViewClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +36,12 @@
         return result
     }
 
+    // Creates a client over the channel and returns the instance stored under its identifier.
+    private fun createClient(identifier: Int): Any? {
+        assertEquals(listOf(null), send(create, identifier))
+        return registrar.instances[identifier.toLong()]
+    }
+
     private fun overrides(client: Any?) =
         (client as WebViewClient).shouldOverrideUrlLoading(null, null as WebResourceRequest?)
 
@@ -54,6 +61,24 @@
     }
 
     @Test
+    fun eachClientKeepsItsOwnShouldOverrideUrlLoadingValue() {
+        ZipCameraUtils.setUpWebViewClientChannels(messenger, api)
+        val first = createClient(7)
+        val second = createClient(8)
+        assertNotSame(first, second)
+        // Both values are set before either is read, so a shared value would be false for both.
+        assertEquals(listOf(null), send(setReturn, 7, true))
+        assertEquals(listOf(null), send(setReturn, 8, false))
+        assertEquals(true, overrides(first))
+        assertEquals(false, overrides(second))
+        // The same holds with the values swapped.
+        assertEquals(listOf(null), send(setReturn, 7, false))
+        assertEquals(listOf(null), send(setReturn, 8, true))
+        assertEquals(false, overrides(first))
+        assertEquals(true, overrides(second))
+    }
+
+    @Test
     fun unknownIdentifierRepliesWithErrorList() {
         ZipCameraUtils.setUpWebViewClientChannels(messenger, api)
         // An error reply has three items: the exception's toString, its simple class name, and a
@@ -67,6 +92,19 @@
     }
 
     @Test
+    fun failedSetLeavesExistingClientUnchanged() {
+        ZipCameraUtils.setUpWebViewClientChannels(messenger, api)
+        val client = createClient(7)
+        assertEquals(listOf(null), send(setReturn, 7, false))
+        // There is no client 99, so the reply is an error and the value must not reach client 7.
+        assertEquals(3, (send(setReturn, 99, true) as List<*>).size)
+        assertEquals(false, overrides(client))
+        // The channel still serves known identifiers after the error.
+        assertEquals(listOf(null), send(setReturn, 7, true))
+        assertEquals(true, overrides(client))
+    }
+
+    @Test
     fun nullApiClearsBothChannels() {
         ZipCameraUtils.setUpWebViewClientChannels(messenger, api)
         ZipCameraUtils.setUpWebViewClientChannels(messenger, null)
@@ -75,4 +113,15 @@
         // The create message did nothing once the channel was cleared.
         assertTrue(registrar.instances.isEmpty())
     }
+
+    @Test
+    fun clearingChannelsKeepsValueOfExistingClient() {
+        ZipCameraUtils.setUpWebViewClientChannels(messenger, api)
+        val client = createClient(7)
+        assertEquals(listOf(null), send(setReturn, 7, true))
+        ZipCameraUtils.setUpWebViewClientChannels(messenger, null)
+        // The client outlives its channels and keeps the last value that reached it.
+        assertNull(send(setReturn, 7, false))
+        assertEquals(true, overrides(client))
+    }
 }
